The final screen of the acquisition flow handles the two outcomes, approved and under analysis, only when it picks the layout. The "saiba mais" link always opens its dialog with the placeholder text "Teste", whatever happened to the proposal. A customer whose proposal was approved and one whose proposal is still being analysed both see that debug word.

The dialog should explain the actual outcome: one text for an approved proposal and another for a proposal under analysis. The layout choice and the dialog text should come from the same decision, so they can never contradict each other.

Today `onCreate` reads the session model from the intent and asks it `isAceitoProposta()`. It then picks one of two layout resources for the stub, `R.layout.include_finalizar_aprovado` or `R.layout.include_finalizar_analise`, inflates it and calls `initalViews`. That is the only place where the outcome matters. In `initalViews` the click listener on `txtSaibaMais` builds a `DialogConfigSaibaMais` and calls `createDialogCustomFaturaDigital(AquisicaoFinalizarActivity.this, "Teste")`. The string argument is a leftover placeholder, and it is identical for both outcomes.

Two concrete cases show the gap. If the model has `isAceitoProposta()` returning true, the stub gets the approved layout, and tapping "saiba mais" passes "Teste" to the dialog. If it returns false, the stub gets the analysis layout, and the tap passes "Teste" as well. The user-facing part of the screen branches on the outcome, but this one interactive element does not.

The root cause is structural. The outcome is a local decision inside an if/else in `onCreate`, and nothing records it for later use. By the time the listener fires, the only way to know the outcome is to ask the model again. The code never does that because the text was never meant to stay a placeholder.

I want the outcome to be a single value that carries everything the screen needs to vary. I will add a small private enum inside the activity with two constants, one for approved and one for under analysis. Each constant holds the layout resource for the stub and the text for the "saiba mais" dialog. A static factory maps the model to a constant by calling `isAceitoProposta()`, exactly as the current if/else does, so the mapping rule does not change.

`onCreate` computes that value once, stores it in a new field, and then asks it for the layout resource. That turns the duplicated if/else, with its two identical `stub.inflate()` calls, into one `setLayoutResource` followed by one `inflate`. The listener reads the message from the same field. The layout and the dialog therefore always come from the same decision.

I considered two alternatives. The first is to keep the if/else and add a second `isAceitoProposta()` check inside the click listener. That works, but it spreads the same branch across two methods, and it is exactly how the two can drift apart the next time someone adds a third variant. The second is to move the texts into string resources, which would normally be preferable. However, the resource set is defined outside this class, and referring to new `R.string` entries that do not exist yet would not compile. The file already passes a literal to this dialog, so keeping the text as literals on the enum matches its current style. Moving them to resources later is a mechanical step.

The enum stays private. Nothing outside the activity needs it, and callers start this screen only through an intent built from the activity class. That intent path is untouched. `AquisicaoActivity.SESSION_MODEL` is still the only extra read, and the model's accessors are used exactly as before. `isFinished`, `onResume` and `onDestroy` are unaffected.

Ordering matters in one place. The field must be assigned before `initalViews` runs, because that method registers the listener. The listener reads the field lazily at click time, so it only needs to be set by the time the user can tap. Assigning it right after the model is read in `onCreate`, before the stub is touched, covers that.

On recreation, for example after rotation, `onCreate` runs again, recomputes the outcome from the same intent extras, and inflates a fresh stub. No saved state is needed. The stub is still inflated exactly once per `onCreate`, as today.

The model's behaviour on a missing intent extra does not change. `onCreate` still dereferences the extras and the model directly, so a missing model fails where it does now, just as the existing comment says. I am not turning that into a fallback, because it is a separate concern from the dialog content.

The file header comment describes the screen's behaviour, so I will extend it to say that the "saiba mais" text follows the outcome. `createDialogCustomFaturaDigital` lives elsewhere. Its second parameter is probably the message body shown to the user, and that is the basis for treating "Teste" as visible text. Whether it is rendered as body or title still has to be checked when reviewing the dialog class. The new texts are written to read sensibly in either position.

A test should launch the activity twice with a Robolectric-style intent, once with a model whose `isAceitoProposta()` is true and once false. Each run should check two things. The inflated view tree should come from the matching include layout, for example by checking that the stub is gone and the expected root is present. After performing a click on `txtSaibaMais`, the dialog helper should receive the approved text in the first case and the analysis text in the second, never "Teste". A third check can recreate the activity and assert that the outcome and dialog text are still derived correctly from the intent.

@@ -4,7 +4,8 @@
  * under-analysis variant, depending on whether the proposal was accepted. Views are looked up only
  * after that, because they may belong to the inflated part. The selected card's image is then
  * loaded in the background into its image view with a progress bar, and the start button simply
- * closes the screen.
+ * closes the screen. The "saiba mais" dialog shows a text that matches the same outcome that chose
+ * the layout, so the explanation never contradicts what the screen shows.
  */
 package com.norlevik.aquisicao;
 
@@ -30,6 +31,8 @@
 
 
 	private AquisicaoSessaoModel mAquisicaoSessaoModel;
+	// Outcome of the proposal, decided once in onCreate and used for both the layout and the dialog.
+	private ResultadoFinalizacao mResultado;
 	private Button btInicio;
 	private ImageView imgFinalizarCartao;
 	private ProgressBar pbCartao;
@@ -44,15 +47,12 @@
 		// screen has no empty-model default.
 		mAquisicaoSessaoModel = (AquisicaoSessaoModel)getIntent().getExtras().getSerializable(AquisicaoActivity.SESSION_MODEL);
 
-		
+		// Must be set before initalViews, whose listeners read it.
+		mResultado = ResultadoFinalizacao.doModelo(mAquisicaoSessaoModel);
+
 		ViewStub stub = (ViewStub) findViewById(R.id.layout_stub);
-		if(mAquisicaoSessaoModel.isAceitoProposta()){
-			stub.setLayoutResource(R.layout.include_finalizar_aprovado);
-			stub.inflate();
-		}else{
-			stub.setLayoutResource(R.layout.include_finalizar_analise);
-			stub.inflate();
-		}
+		stub.setLayoutResource(mResultado.getLayoutResource());
+		stub.inflate();
 		initalViews();
 	}
 	@Override
@@ -97,7 +97,7 @@
 			public void onClick(View arg0) {
 
 				DialogConfigSaibaMais dialog = new DialogConfigSaibaMais();
-				dialog.createDialogCustomFaturaDigital(AquisicaoFinalizarActivity.this,"Teste");
+				dialog.createDialogCustomFaturaDigital(AquisicaoFinalizarActivity.this, mResultado.getMensagemSaibaMais());
 
 			}
 		});
@@ -111,4 +111,39 @@
 
 	}
 
+	/**
+	 * Outcome of the acquisition flow as shown on this screen. Each outcome carries the layout
+	 * inflated into the stub and the text of the "saiba mais" dialog, so both always agree.
+	 */
+	private enum ResultadoFinalizacao {
+
+		APROVADO(R.layout.include_finalizar_aprovado,
+				"Sua proposta foi aprovada! Em breve você receberá o seu cartão no endereço cadastrado."),
+
+		EM_ANALISE(R.layout.include_finalizar_analise,
+				"Sua proposta está em análise. Assim que a análise for concluída, você será informado do resultado.");
+
+		private final int layoutResource;
+		private final String mensagemSaibaMais;
+
+		ResultadoFinalizacao(int layoutResource, String mensagemSaibaMais) {
+			this.layoutResource = layoutResource;
+			this.mensagemSaibaMais = mensagemSaibaMais;
+		}
+
+		int getLayoutResource() {
+			return layoutResource;
+		}
+
+		String getMensagemSaibaMais() {
+			return mensagemSaibaMais;
+		}
+
+		// Same rule the screen has always used: an accepted proposal is approved, anything else is
+		// still under analysis.
+		static ResultadoFinalizacao doModelo(AquisicaoSessaoModel model) {
+			return model.isAceitoProposta() ? APROVADO : EM_ANALISE;
+		}
+	}
+
 }
